After a login attempt the app can save the wrong phone number. The login reply is compared with, and saved as, whatever number was in the phone field at the user's most recent tap. While the follow-up login request is running, no progress dialog is shown. So the user can edit the number and tap "get verification code", and the login that was verified for one number is then stored under another. That also wrongly resets the saved SIM card mode and main slot. The number checked and saved after login should always be the one that was submitted, and the screen should stay blocked until the login chain finishes.

Today `onClick` reads the phone field into the `mainPhone` field before it even looks at which button was pressed. That field then lives on after the request is sent. It is used later by `isNumberChange`, which runs inside `checkPhoneStatus` on a successful 8004 reply, and by `startMainAct`, which saves it as the registered master card number. So the number that matters for the session is not the number that went out with `HttpResponseUtil.register`. It is whatever the field held at the last click of either button.

That would be harmless if the user could not tap anything between sending the login and receiving 8004. The login flow has two steps, though. The `register` call shows "正在登陆，请稍后", and the 8003 reply dismisses that dialog and clears `pd`. On success it then fires `HttpResponseUtil.login` without any dialog, and the comment in that case says so outright. For the whole second round trip the screen is live. The get-code button is usually unclickable during the countdown after a successful 8002, but that countdown lasts only 60 seconds and may already be over. The login button is also live and can send a second `register`.

Here is a concrete run under the present lines. The stored number is 13800000001, and the user logs in with 13800000001 and a valid code. The 8003 reply succeeds and the login request goes out with no dialog. The user now changes the field to 13800000002 and taps get verification code. `mainPhone` becomes 13800000002 and a new `pd` is shown for the code request. When 8004 succeeds, its handler dismisses that code dialog, even though it belongs to a different request. `checkPhoneStatus` then sees 13800000002 differ from the stored 13800000001. It resets the card mode and main SIM to -1, possibly asks the SIM questions again, and finally `startMainAct` stores 13800000002 next to an auth code that was issued for 13800000001.

The root cause is that one field does two jobs: scratch space for the current tap, and the identity of the pending login. I want to split those roles. `onClick` will read the field into a local `phone`, and both branches will validate and send that local. Only the login branch, after validation passes and just before `register` goes out, copies it into `mainPhone`. From then on, a later tap on get verification code cannot touch the number the login chain will compare and save. I keep the name `mainPhone` because `isNumberChange` and `startMainAct` already use it. I only change when it is assigned and what its doc comment promises.

One alternative would be to re-read the field in `startMainAct`. That has the same flaw. Another would be to pass the number through the message objects, but those come from `HttpResponseUtil` and belong to its protocol, which I should not change. Capturing the value at submit time keeps the fix entirely inside this class.

The second half is closing the unguarded window itself. In the success branch of 8003, I show the same "正在登陆，请稍后" progress dialog again and assign it to `pd` before calling `HttpResponseUtil.login`. The 8004 case already dismisses and clears `pd`, and so does the 8019 case, which looks like the generic error reply. So the new dialog cannot be left hanging on either path. `ProgressDialog.show` with three arguments makes a non-cancelable dialog, so neither button can be tapped until the reply arrives. That also stops a second `register` from going out while the first login is still finishing. The stale comment about no dialog being shown has to be rewritten.

With both changes in place, the run above goes differently. After 8003 the screen stays blocked, so the user cannot edit the field at all. Even if some path did let a code request slip through, `mainPhone` would still be 13800000001. `isNumberChange` would then return false, the saved card mode and slot would stay as they were, and 13800000001 would be saved. A fresh login with a genuinely new number, say 13800000003, still sets `mainPhone` to 13800000003 at submit. That differs from the stored number, so the reset and SIM dialogs still happen as intended.

Some edge cases remain. If the login button is tapped with an empty field or no network, `mainPhone` is not touched, which is correct because nothing was submitted. If `register` fails, either through 8003 with an error code or through 8019, `mainPhone` holds a number that is never saved. The next attempt overwrites it before anything reads it, so no stale value can leak. The phone value is still untrimmed, as it is today, so the text sent to the server and the stored value are unchanged. The comment in `isNumberChange` that mentions "the entered one" becomes inaccurate and needs updating too, and the one in `onClick` about reading before the switch must now describe the local instead.

A test should drive the handler directly. It submits a login for one number, delivers a successful 8003, and asserts that a progress dialog is showing. It then simulates a get-code tap with a different number and delivers a successful 8004. Finally it asserts that the saved master card number is the submitted one and that card mode and main SIM were not reset. A second test should check that an 8019 arriving after 8003 success dismisses the new dialog.

@@ -60,8 +60,9 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Re-read from the phone field on every click; later compared with the stored number and saved
-	 * on success.
+	 * The number sent with the last login request. Set only when that request goes out, so later
+	 * edits to the phone field or code requests for another number cannot change it; compared with
+	 * the stored number and saved on success.
 	 */
 	private String mainPhone;
 	private static TimeCount time;
@@ -127,21 +128,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so both buttons use the current text; the phone is not trimmed,
-		// unlike the verification code.
-		mainPhone = etPhone.getText().toString();
+		// Read into a local before the switch so both buttons use the current text; the phone is
+		// not trimmed, unlike the verification code. Only a submitted login copies it into
+		// mainPhone.
+		String phone = etPhone.getText().toString();
 
 		switch (v.getId()) {
 		case R.id.btn_get_verify_code:
 
-			if (Tools.isNull(mainPhone)) {
+			if (Tools.isNull(phone)) {
 				Utils.showToast(getActivity(), "请输入手机号码");
 			} else {
 				// A code is requested only for a non-empty number that passes Tools.isPhone; the
 				// dialog stays up until a reply dismisses it.
-				if (Tools.isPhone(mainPhone)) {
+				if (Tools.isPhone(phone)) {
 					pd = ProgressDialog.show(getActivity(), "", "正在获取验证码，请稍后");
-					HttpResponseUtil.loginDynaPwd(handler, mainPhone);
+					HttpResponseUtil.loginDynaPwd(handler, phone);
 				} else {
 					Utils.showToast(mContext, "你输入的电话号码不正确");
 				}
@@ -152,11 +154,13 @@
 			verifyCode = etVerifyCode.getText().toString().trim();
 			// Login needs both fields and a network connection, and sends Constant.imsi and
 			// Constant.imei along with the number and code.
-			if (Tools.isNull(mainPhone, verifyCode)) {
+			if (Tools.isNull(phone, verifyCode)) {
 				Utils.showToast(mContext, "手机号和验证码不能为空");
 			} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
 				Utils.showToast(mContext, R.string.neterror);
 			} else {
+				// From here on the login chain checks and saves exactly the submitted number.
+				mainPhone = phone;
 				pd = ProgressDialog.show(getActivity(), "", "正在登陆，请稍后");
 				HttpResponseUtil.register(handler, mainPhone, verifyCode,
 						Constant.imsi, Constant.imei);
@@ -173,7 +177,7 @@
 	 */
 	private boolean isNumberChange() {
 		String oldNumber = PreferenceUtils.getRegesterMasterCardPhone(getActivity());
-		// True whenever the saved number differs from the entered one.
+		// True whenever the saved number differs from the one sent with the login request.
 		return !oldNumber.equals(mainPhone);
 	}
 
@@ -348,10 +352,12 @@
 			}
 			pd = null;
 			cmccCommonInfo = (CmccCommonInfo) msg.obj;
-			// On success, the auth code is kept and a login request is sent at once; no progress
-			// dialog is shown while that request runs.
+			// On success, the auth code is kept and a login request is sent at once; the progress
+			// dialog is shown again so neither button can be used until the 8004 reply, or an
+			// 8019 error, dismisses it.
 			if (cmccCommonInfo.getId() == CmccCommonInfo.ERRCODE_SUCCESS) {
 				authCode = cmccCommonInfo.getAuthCode();
+				pd = ProgressDialog.show(getActivity(), "", "正在登陆，请稍后");
 				HttpResponseUtil.login(handler, mContext,
 						Constant.version, authCode);
 			} else {
